When a sideways header carries a pair whose value is not a valid number, the numeric fields fail in the wrong way. A remote port like "rp=50x0", an engine port like "ep=70000" or a JVM id like "eid=zz" makes the parse methods throw unchecked NumberFormatException or IllegalArgumentException instead of the ParseException they declare. Code that handles a bad sideways message by catching ParseException never sees these cases. Every malformed numeric field should be reported as a ParseException that names the field and the offending value. Valid input should parse exactly as it does today.

The parse methods on the receiving side all declare ParseException, and the receiver subclasses call parseRport and parseJvmId, and SidewaysConnectionRX also parseEngine, to fill their fields. The contract suggests one failure mode for a bad header: a ParseException. That holds when a pair is missing, because parseField throws it. It does not hold when a pair is present but holds junk. parseRport hands its string to Integer.valueOf, parseEngine does the same with the engine port, and parseJvmId uses Long.valueOf with radix 16. All three throw NumberFormatException for text that is not a number. parseEngine also passes the port to the InetSocketAddress constructor, which throws IllegalArgumentException for anything outside 0 to 65535.

Take "rp=50x0". Today parseRport finds the value "50x0" and Integer.valueOf throws NumberFormatException, which nothing in the method catches. Take "ep=70000". Integer.valueOf succeeds, and then new InetSocketAddress throws IllegalArgumentException. Both are unchecked, so they skip any catch of ParseException that the receiver constructors or their callers probably rely on. They also produce messages that say nothing about which sideways field was wrong.

I want all three numeric fields to convert these failures into a ParseException. The exception should name the key and the bad value, so "rp=50x0" gives a message like "Invalid value : 50x0 for rp in sideways SIP message". "ep=70000" should give the same kind of message for ep, and "eid=zz" for eid. The existing single-argument constructor keeps its "Could not find" wording for missing fields, because that case and its message must not change. I add a second constructor that takes the field, the value and a cause. The underlying NumberFormatException then stays attached for anyone debugging. For the range check there is no underlying exception, so the cause is null, which Exception accepts.

Both port fields need the same decimal parse and the same conversion of NumberFormatException. I put that in one small private helper that takes the field name and the value. The alternative is to wrap each method body in its own try/catch, but that would repeat the same four lines twice. The JVM id is hexadecimal and used only once, so it keeps its own try/catch around Long.parseLong with radix 16. That is the same conversion Long.valueOf did, so "eid=ff" still yields 255 and a negative id written by Long.toString with a leading minus still parses back.

For the engine port I check the range myself before building the InetSocketAddress, rather than catching IllegalArgumentException around the constructor. A broad catch there could hide unrelated failures and misreport them as a port problem. The bounds I use, 0 to 0xFFFF, are exactly the ones the constructor enforces, so every port accepted today is still accepted.

I deliberately do not add a range check to the remote port. The field uses -1 to mean never set, and I cannot be sure that no sender ever writes such a value. Rejecting it would change what currently parses successfully. For rp, only text that is not an integer at all becomes a ParseException. Whatever Integer.parseInt accepts today is still returned unchanged.

Nothing else in the file needs to change. The keys, the name=value format, the search order in getField and the behaviour of parseAdmin all stay as they are. The receiver subclasses keep compiling because the methods keep their signatures and declared exceptions. Their constructors probably already propagate or handle ParseException, and that should be checked, but no new checked type is introduced.

A test should feed iterators of pairs through a receiver and pin down several cases. Valid pairs such as "rp=5060", "ep=7001" and "eid=ff" must parse to 5060, 7001 and 255. "rp=50x0", "ep=abc", "ep=70000", "ep=-1" and "eid=zz" must each raise ParseException, and the message must contain the field key and the bad value. The boundary ports 0 and 65535 for ep must still be accepted. A missing field must still produce the original "Could not find : rp in sideways SIP message" text.

@@ -123,7 +123,7 @@
 
   protected int parseRport() throws ParseException {
     String rPort = parseField(headers, ORIG_REMOTE_PORT);
-    return Integer.valueOf(rPort);
+    return parseIntValue(ORIG_REMOTE_PORT, rPort);
   }
 
   protected String parseTransport() throws ParseException {
@@ -134,15 +134,21 @@
   protected InetSocketAddress parseEngine() throws ParseException {
     String engineHost = parseField(headers, ORIG_ENGINE_HOST);
     String enginePort = parseField(headers, ORIG_ENGINE_PORT);
-    int port = Integer.valueOf(enginePort);
+    int port = parseIntValue(ORIG_ENGINE_PORT, enginePort);
+    if (port < 0 || port > 0xFFFF) {
+      throw new ParseException(ORIG_ENGINE_PORT, enginePort, null);
+    }
     return new InetSocketAddress(engineHost, port);
   }
 
   protected long parseJvmId() throws ParseException {
     String jvmIdString = parseField(headers, ORIG_ENGINE_JVMID);
     // Radix 16 matches how the sender writes the id, so "ff" parses back to 255.
-    Long jvmId = Long.valueOf(jvmIdString, 16);
-    return jvmId;
+    try {
+      return Long.parseLong(jvmIdString, 16);
+    } catch (NumberFormatException e) {
+      throw new ParseException(ORIG_ENGINE_JVMID, jvmIdString, e);
+    }
   }
 
 
@@ -219,9 +225,25 @@
   }
 
 
+  /**
+   * Reads a decimal int value, reporting a malformed one as a ParseException for the field.
+   */
+  private int parseIntValue(String fieldName, String value) throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ParseException(fieldName, value, e);
+    }
+  }
+
+
   class ParseException extends Exception {
     ParseException(String field) {
       super("Could not find : " + field + " in sideways SIP message");
     }
+
+    ParseException(String field, String value, Throwable cause) {
+      super("Invalid value : " + value + " for " + field + " in sideways SIP message", cause);
+    }
   }
 }
